The product documents screen always opens with an empty search box and loads the full, unfiltered list. No other screen can open it already filtered to a product or keyword. A user who arrives from somewhere that already knows what they want has to type it again and press search.

Callers should be able to open the screen with a starting keyword. The box should show that keyword and the list should load filtered by it. If the screen is already open and is opened again with a keyword, that keyword should apply too. Opening it the usual way must behave exactly as it does now.

The screen has a single entry point, the static `start(Context)`. It builds a bare Intent for the activity and starts it. In `initView` the three views are looked up and `info_list_view.upData("")` runs at once, so the list always starts unfiltered. The only way to narrow it is for the user to type into `info_search_edt` and then tap `info_search_img` or press the keyboard's search action. Both paths go through `searchInfo`, which trims the text and reloads the list with it.

So the keyword exists only as typed text. Nothing that starts the activity can hand one over. That is the gap. The activity already knows how to filter by a keyword, since `upData` takes one. It has no way to receive a keyword from outside. The fix is to carry one in the launching Intent and apply it on the first load in place of the hard-coded empty string.

I want the existing `start(Context)` to keep its exact meaning. `MinFragment` calls it with `getContext()`, and the Robolectric tests build the activity with its default Intent and no extras. I will add an overload `start(Context, String keyword)` that does the work, and make the one-argument form delegate to it with `null`. The overload puts the keyword into the Intent under a private extra key only when the trimmed keyword is non-empty. A plain open therefore still produces an Intent with no extras at all, the same as today. The extra key stays private because `start` is the supported way to pass it. It is a local Intent field, not anything a server or saved data relies on.

Reading the keyword back goes into a small static helper. It returns an empty string for a null Intent or a missing extra, and otherwise the trimmed value. Trimming on both sides is deliberate. `searchInfo` already trims what the user types, so a keyword arriving by Intent gets the same treatment. The helper also covers an Intent built by hand, without going through `start`, that carries padded text.

Applying a keyword needs three steps: put it into `info_search_edt`, move the cursor to the end, and call `info_list_view.upData(keyword)`. I will put these in one private method, because `initView` and the new-intent path both need them. Filling the box matters. If the list were filtered but the box stayed empty, the user would see a filtered list with no visible reason, and the next search tap would read the empty box and silently drop the filter. With the box filled, a later tap on search re-runs the same keyword, and clearing the box and searching returns the full list as before.

For the cursor I use `setSelection(info_search_edt.getText().length())` instead of the keyword's own length. If the layout sets a length limit on the field, the stored text could be shorter than the keyword, and selecting past its end would throw. Measuring what the field actually holds avoids that.

An alternative the code itself suggests is to drop the keyword into the box and then call `searchInfo()`. I decided against it. `searchInfo` hides the soft keyboard, and doing that during `initView` has no purpose. It also ties the first load to whatever the view holds at that moment. Calling `upData` directly with the keyword I already trimmed is clearer and does not depend on the view round-tripping the text.

`initView` then becomes `applyKeyword(readKeyword(getIntent()))`. For a plain open the helper returns "". `setText("")` on a box that is still empty changes nothing, and `upData("")` is exactly the call made today, so the normal path behaves the same. The comment above that line and the file header both say the list first loads with an empty keyword. Both become false and I will reword them to describe the preset keyword. The javadoc on `searchInfo` says whitespace-only input reloads "the same as the first load". That is no longer always true, so I will reword it to compare with a plain open that has no preset keyword.

The activity may be reused rather than recreated. That depends on a launch mode declared in the manifest, which still has to be checked. If it is reused, `onNewIntent` receives the new Intent. I will override it to call `setIntent(intent)`, so a later `getIntent()` sees the fresh one, and to apply the keyword only when the new Intent carries one. A re-launch through plain `start(Context)` then leaves whatever the user is looking at in place instead of wiping their search. With a standard launch mode the override never runs, so it costs nothing.

Take two examples. With `start(context, "  A100 ")`, the Intent carries "A100". Today such a call does not exist, and the only way to get there is to type "A100" and press search. Under the new lines the box shows "A100" with the cursor after the last zero, and the first `upData` call receives "A100". With `start(context)`, or a test building the activity with its default Intent, no extra is present, the helper returns "", and the first call is `upData("")`, identical to now. A keyword of only spaces trims to empty, so no extra is written and the open behaves like the plain one.

One edge case stays as it is. On a configuration change the activity is recreated with the original Intent, so the preset keyword is applied again in `initView`. After that the EditText probably restores whatever text the user had typed, via its own saved state. That can leave the box and the list out of step. The present code has the same mismatch with the empty first load, and fixing it is a separate concern. The popup flow in `getPopHttp` and the item click listener are untouched. They read from the adapter's current data, whichever keyword produced it.

No new imports are needed. `Intent` and `TextUtils` are already imported, and `onNewIntent` and `setIntent` are ordinary Activity methods. `BaseXActivity` probably does not make `onNewIntent` final, but that is worth confirming when the code compiles.

A test should pin down both paths. Building the activity with an Intent that carries the keyword extra should leave the search box holding the trimmed keyword, and the list should have been loaded with it. Building it with no extra should leave the box empty and behave as the existing tests expect. A third case can deliver a new Intent to a running activity. With a keyword, the box changes. Without one, the box keeps its earlier text.

@@ -2,7 +2,8 @@
  * Screen for browsing product documents: a search box sets the keyword of an InfoListView, and
  * tapping a product fetches its document batch by serial number. A non-empty batch opens an
  * InfoPop with that list; an empty one shows a toast saying there is nothing to download. The list
- * first loads with an empty keyword as soon as the views are found.
+ * first loads as soon as the views are found, with the keyword passed to start(Context, String) if
+ * there is one, or with an empty keyword otherwise. A preset keyword is also shown in the search box.
  */
 package com.alrovio.tf.main.page_min.information;
 
@@ -33,12 +34,27 @@
 
 public class InformationActivity extends BaseXActivity {
 
+    // Intent extra holding the keyword the list should first load with.
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText info_search_edt;
     private ImageView info_search_img;
     private InfoListView info_list_view;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InformationActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the list already searched by the given keyword, which is also put into
+     * the search box. A null, empty or whitespace-only keyword opens the unfiltered list.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,8 +69,9 @@
         info_search_edt = findViewById(R.id.info_search_edt);
         info_search_img = findViewById(R.id.info_search_img);
         info_list_view = findViewById(R.id.info_list_view);
-        // Loads the list with an empty keyword, so it is filled before any search is typed.
-        info_list_view.upData("");
+        // Loads the list with the preset keyword, or with an empty keyword when none was passed,
+        // so it is filled before any search is typed.
+        applyKeyword(readKeyword(getIntent()));
     }
 
     @Override
@@ -90,7 +107,8 @@
 
     /**
      * Reads and trims the box text, hides the keyboard and reloads the list; whitespace-only input
-     * trims to empty, so it reloads with an empty keyword, the same as the first load.
+     * trims to empty, so it reloads with an empty keyword, the same as a plain open without a preset
+     * keyword.
      */
     private void searchInfo() {
         String text = info_search_edt.getText().toString().trim();
@@ -100,6 +118,27 @@
         } else {
             info_list_view.upData("");
         }
+    }
+
+    /**
+     * Shows the keyword in the search box with the cursor at its end and reloads the list with it.
+     */
+    private void applyKeyword(String keyword) {
+        info_search_edt.setText(keyword);
+        info_search_edt.setSelection(info_search_edt.getText().length());
+        info_list_view.upData(keyword);
+    }
+
+    /**
+     * Returns the trimmed preset keyword carried by the intent, or an empty string when there is
+     * none.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -133,6 +172,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch with a keyword applies it; one without a keyword keeps the current search.
+        String keyword = readKeyword(intent);
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
     }
